The exercise countdown does not survive the screen being rebuilt by the system. If the process is reclaimed while the user has the detail screen, the info dialog or the share chooser open, returning to the exercise starts the 30-second countdown again from the top, and it starts running even if the user had paused it. The screen should come back with the time left, the paused or running state and any pending resume it had before. The countdown logic is also written out twice, once for the first run and once for the continue button. It should exist only once.

Today onCreate builds a fresh CountDownTimer of duration times 1000 ms, which is 30,000 ms, and starts it straight away. It never looks at savedInstanceState. The screen's state lives only in fields: isPaused, isCanceled, timeRemaining and resumeOnStart. Nothing writes them into the instance state bundle, so a rebuilt activity always begins at 30 seconds with isPaused false. Several handlers make this likely to matter. The detail listener pauses and starts DetailActCls, and the share button pauses and opens a chooser. Both put another screen on top, and Android may reclaim the process while that screen is showing.

Here is a concrete case. The user pauses with 12,300 ms left. The label shows 12, and the bar shows 41, because 12,300 / 300 is 41 with duration 30. The user then opens the detail screen and the process dies. On return, the present code creates a new 30,000 ms timer that ticks at once. The label jumps to 29 and the countdown runs even though the user paused it. After the change, the rebuilt screen reads 12,300 ms and the paused flag from the bundle. It shows 12 and 41 without starting any timer, and the continue button restarts from 12,300 ms, the same as after a normal pause.

The second weakness is duplication. The continue handler holds a full copy of the anonymous CountDownTimer from the first run. It has the same tick body, the same progress formula and the same onFinish, differing only in formatting and comments. Restoring state would need a third place that draws the label and bar without ticking, so I would rather pull this out first. One method starts the countdown from a given number of milliseconds. It cancels any pending timer and then builds and starts the single timer. A second method sets the label and bar for a given remaining time. The tick calls that second method, and the restore path calls it for a paused screen.

I considered keeping the two timers and only wrapping the first run in a saved-state check. That would leave three copies of the label and progress arithmetic, and a later change to the interval or the formula could easily miss one. The continue handler already cancels the previous timer before creating a new one, so moving that guard into the shared start method costs nothing. It also protects the first run in the unlikely case a timer already exists.

There are three things to save: timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving. Every path that sets it either finishes the activity or calls finishAffinity, so a rebuilt instance never needs to remember a cancel. The keys are private constants, and the bundle belongs to this activity alone, so no stored format elsewhere depends on them.

The order of lifecycle calls needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before onStop. In the newer order, onStop has already turned a running countdown into isPaused true and resumeOnStart true. The bundle therefore records a paused screen with a pending resume. After restore, onCreate leaves the timer unstarted and draws the saved time. onStart then sees resumeOnStart and clicks continue, as it does today after an ordinary return. In the older order the bundle records isPaused false. onCreate then starts the countdown from the saved time directly, and onStart has nothing pending. Both orders end with the countdown running from where it stopped, and a countdown the user paused stays paused in both.

When the restored screen is paused and nothing is pending, countDownTimer stays null. I checked where it is dereferenced. onStop only cancels it when neither flag is set, which cannot be true while isPaused is true. The continue handler now goes through the start method, which checks for null before cancelling. None of the navigation handlers touch the timer. A null timer in that state is therefore safe.

There is one edge case in the saved value. timeRemaining is only written on a live tick, so a screen reclaimed in its first 100 ms could save 0. Starting a 0 ms timer would probably finish at once and jump to P15. So a saved value that is not above zero falls back to the full duration.

On the same topic, I set timeRemaining to the starting value before the first tick, on fresh starts as well. Today it is 0 until the first tick. A continue press in that first window would then start a zero-length timer, and the restore path needs the field filled in anyway. Giving it the real starting value fixes both.

The paused-restore branch does not stop the GIF. onStart calls startAnimation on every start, as its own comment notes, so stopping it in onCreate would have no effect. I leave the GIF behaviour as it is and only add a remark in onStart that resumeOnStart may now come from saved state.

The tick, the progress arithmetic and onFinish keep their behaviour. Ticks still come every 100 ms. A tick with either flag set still calls cancel. The label still shows whole seconds by integer division, and the bar still shows millisUntilFinished divided by duration times 10. onFinish still calls onCountdownFinish. The spoken cue in the continue handler stays after the timer start, in the same order. The comments that explained the arithmetic move to the helper that now does it. The onCountdownFinish doc comment talked about "whichever timer" and needs rewording, since only one place creates timers now. The field comments on timeRemaining and resumeOnStart need updating too, because both fields are now also filled from saved state.

A test, probably a Robolectric activity test or an instrumented test using recreation, should cover several cases. First, pause with some time left, recreate the activity, and check that the label shows the same whole seconds, the bar shows the same value, and no tick changes them until continue is pressed. Second, recreate while the countdown is running and check that it keeps counting down from the saved value instead of restarting at 29. Third, a recreation right after launch should still count from 30,000 ms. Finally, the normal path without recreation must still reach P15 when the countdown expires.

Nothing outside the activity changes. The public constants, the preference helpers and the ad setup stay untouched, and the navigation targets P9, P15 and C8ActN1 stay as they are. Only the internal shape of the countdown and the new saved-state handling differ.

@@ -69,6 +69,9 @@
 	 */
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 	public static final String PREF_FILE = "MyPrfDB";
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
@@ -85,13 +88,15 @@
 	private boolean isCanceled = false;
 
 	/**
-	 * Last millisUntilFinished seen by a live tick; the continue button restarts the countdown
-	 * from this value.
+	 * Starting value of the countdown, then the last millisUntilFinished seen by a live tick; the
+	 * continue button restarts the countdown from this value. It is kept in the saved state so a
+	 * rebuilt screen continues from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop when the countdown was running, so that onStart can resume it.
+	 * Set by onStop when the countdown was running, so that onStart can resume it. A rebuilt
+	 * screen takes it back from the saved state.
 	 */
 	private boolean resumeOnStart = false;
 
@@ -222,32 +227,7 @@
 				isCanceled = false;
 				// For example, if the screen was paused with 12,300 ms left, a new 12,300 ms timer
 				// is created here.
-				final long millisInFuture = timeRemaining;
-				final long countDownInterval = 100;
-				// Cancelling the previous timer first keeps two timers from ticking on the same
-				// views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled){
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 30 the divisor is 300, so 15,000 ms left gives
-							// progress 50 and 30,000 ms gives 100.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;}
-						else {
-							cancel();
-						}}
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				// The "voz" setting defaults to true, so spoken cues play unless the user turned
 				// them off.
@@ -345,31 +325,27 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 30 × 1000 = 30,000 ms; with a 100 ms interval the label shows whole seconds by integer
-		// division, so 29,950 ms displays as 29.
-		final long millisInFuture2 = (duration * 1000);
-		final long countDownInterval = 100;
-
-		countDownTimer = new CountDownTimer(millisInFuture2, countDownInterval) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// 30 × 1000 = 30,000 ms for a fresh screen. A screen rebuilt by the system takes back the
+		// remaining time, the pause and the pending resume it had when its state was saved; a
+		// saved time of zero (no tick yet) falls back to the full duration.
+		long startMillis = (duration * 1000);
+		if (savedInstanceState != null) {
+			long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			if (savedRemaining > 0) {
+				startMillis = savedRemaining;
+			}
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+		}
+		timeRemaining = startMillis;
+
+		if (isPaused) {
+			// No timer is started; the views show where the countdown stopped, and the continue
+			// button (or onStart, when a resume is pending) starts it from timeRemaining.
+			showRemaining(startMillis);
+		} else {
+			startCountdown(startMillis);
+		}
 
 		this.mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -391,6 +367,7 @@
 		super.onStart();
 		// The GIF restarts on every start, even when the countdown itself stays paused.
 		gifImageView.startAnimation();
+		// resumeOnStart comes from onStop, or from the saved state of a rebuilt screen.
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
@@ -410,6 +387,46 @@
 		gifImageView.stopAnimation();
 	}
 
+	/**
+	 * Starts the single countdown used by both the first run and the continue button, ticking
+	 * every 100 ms from millisInFuture down to zero. Cancelling a pending timer first keeps two
+	 * timers from ticking on the same views.
+	 */
+	private void startCountdown(long millisInFuture) {
+		final long countDownInterval = 100;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * The label shows whole seconds by integer division, so 29,950 ms displays as 29. The bar
+	 * shows the remaining time as a percentage of the full duration: with duration 30 the divisor
+	 * is 300, so 15,000 ms left gives progress 50 and 30,000 ms gives 100.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
     @Override
 	public void onBackPressed() {
 		// Back does not leave the screen directly; it pauses the exercise and asks through the
@@ -420,7 +437,19 @@
 	}
 
 	/**
-	 * Called from onFinish of whichever timer reaches zero. It zeroes the bar, plays the whistle
+	 * Keeps the countdown across a rebuild of this screen by the system, for example after the
+	 * process was reclaimed while the detail screen or the share chooser was on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
+	/**
+	 * Called from onFinish of the timer built by startCountdown. It zeroes the bar, plays the whistle
 	 * and speaks cues per the "pito" and "voz" settings, then replaces this screen with P15
 	 * without a transition animation.
 	 */
